A scene binding can only be looked up or inserted. Changing a stored action's value, direction or delay means inserting it again, which leaves a second row for the same scene, device and command. Callers need to adjust an existing binding in place and know whether it matched.

Today the DAO offers three operations on sceneBind: a lookup by scene, device, command and gateway; a list of the taken sceneBindNo values; and an insert. The insert stores every column as given and replaces nothing first. Its own comment warns that storing the same scene, device and command twice leaves two rows, and the lookup then returns only the first. A caller that wants to change, say, the delay of an existing action has no write path except insSceneBind. Using it leaves the old row as the one the lookup finds, so the change never takes effect.

I want an update method next to the insert. It follows the same pattern as the other methods: it holds DBHelder.LOCK, opens a writable database, prints errors and closes the database in finally. It changes only value, direction and delayTime, which are the tunable parts of an action. It keys the row by sceneBindNo together with the current gateway's UDP gateway id, the same id that insSceneBind stores. That means a binding belonging to another gateway with the same number is never touched. I don't make insSceneBind itself replace matching rows. It has callers that pass a freshly allocated number and expect a plain insert, and silently changing that is not part of this task.

The method returns the row count from db.update, or 0 if an exception occurs. A caller can then tell "no such binding" apart from success and fall back to inserting. For example, a binding stored with sceneBindNo 5 and delayTime 0 gets updated to delayTime 3. Now the stored row has delayTime 3 and the method returns 1. Before this change the only option was a second insert, which left the row with delayTime 0 as the one the lookup returns. For a sceneBindNo with no row under the current gateway, the method returns 0 and changes nothing. The comment on the insert should point to the new path, so the duplicate warning comes with its remedy. A test should pin down that only the three value columns change and that a non-matching number yields 0.

@@ -78,6 +78,34 @@
 	}
 
 	/**
+	 * 修改情景绑定: value, direction and delayTime of the binding with the same sceneBindNo for
+	 * the gateway in use. Returns the number of rows changed (0 if none matched or on error).
+	 */
+	public int updSceneBind(SceneBind sceneBind) {
+		synchronized (DBHelder.LOCK) {
+			int rows = 0;
+			SQLiteDatabase db = null;
+			try {
+				db = helper.getWritableDatabase();
+				ContentValues cv = new ContentValues();
+				cv.put("value", sceneBind.getValue());
+				cv.put("direction", sceneBind.getDirection());
+				cv.put("delayTime", sceneBind.getDelayTime());
+				rows = db.update("sceneBind", cv, "sceneBindNo=? and gatewayId=?",
+						new String[] { String.valueOf(sceneBind.getSceneBindNo()),
+								BoYunApplication.getInstance().getGateway().getUdpGatewayId() });
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+			return rows;
+		}
+	}
+
+	/**
 	 * 保存情景绑定
 	 */
 	public void insSceneBind(SceneBind sceneBind) {
@@ -96,7 +124,8 @@
 				cv.put("delayTime", sceneBind.getDelayTime());
 				cv.put("gatewayId", BoYunApplication.getInstance().getGateway().getUdpGatewayId());
 				// Nothing is replaced first, so storing the same scene, device and command twice
-				// leaves two rows, and the lookup returns only the first of them.
+				// leaves two rows, and the lookup returns only the first of them; use updSceneBind to
+				// change an existing binding instead.
 				db.insert("sceneBind", null, cv);
 			} catch (Exception e) {
 				e.printStackTrace();
